Starting the fan in a chosen mode and gear takes three separate control messages today. Each one carries a full state payload built from the status frame the caller supplies, so reusing one frame makes a later message undo an earlier one. Callers should be able to apply power, mode and gear together in a single message. The existing single-setting calls must behave as they do now.

The frame-based `setPower` parses the caller's bytes into a temporary `MideaAirConditionerFansState`, takes that state's payload, overwrites byte 0 and sends the whole payload as a type 2 message. The class comment describes the same pattern for every setting: one byte is replaced, and everything else is whatever the supplied frame held. The temporary state is a local variable, so nothing from one call is remembered for the next. That is fine for a single change, but it works against a caller who wants several at once.

Take a frame whose payload has 0 in byte 0, 0x2A in byte 4 and 1 in byte 5, and assume parsing carries those values through. Calling `setPower` with 1 sends 1, 0x2A, 1 in those positions. Calling `setMode` with 0x2B on the same frame then sends 0, 0x2B, 1, which puts the power byte back to off. The caller can only avoid this by fetching a fresh status frame between calls. With the combined call, the same frame and the arguments 1, 0x2B and 0x10 give one message holding 1, 0x2B, 0x10, and no second message exists to undo it.

I add this as a `setPower` overload taking the frame followed by power, mode and gear. The alternative is to keep the changed bytes in the held `state`, so that successive calls build on each other. The class comment ties that approach to the deprecated form, and it goes stale as soon as someone uses the remote control. Working from a supplied frame keeps the call stateless, like the method next to it. I leave swing out, because the common request is to start the fan at a given mode and strength, and an untouched swing byte simply keeps the frame's value.

The overload is told apart by its number of arguments, so existing two-argument calls still resolve to the same method and send the same bytes. An unparseable frame is handled as it is now: `toObject` yields null and nothing is sent. The codes are written as given, without range checks, which matches how `setPower` treats its parameter. Passing 0 for power still writes the mode and gear bytes; whether the fan remembers them while off depends on the device and has to be checked on hardware. The class comment should also mention the combined form, since it otherwise suggests that settings can only be changed one at a time.

A test should pin down that one call sends exactly one type 2 message, that bytes 0, 4 and 5 hold the three arguments, and that every other byte equals the payload from the supplied frame. It should also cover a frame that does not parse, where no message goes out, and confirm that the two-argument `setPower` still changes byte 0 only.

@@ -2,8 +2,10 @@
  * Controls a fan by overwriting single bytes of a state payload and sending it as a type 2
  * message, adding no sequence byte or checksum here. Each setting has two forms. The deprecated
  * form edits the held state's bytes, creating an empty state if it is null. The other form parses
- * a caller-supplied frame into a temporary state. The class does not override getStates, so
- * queries use the base class's generic query payload.
+ * a caller-supplied frame into a temporary state. Each call sends the rest of that frame as it
+ * was, so a second call on the same frame undoes the first; power, mode and gear can therefore
+ * also be set together in one message. The class does not override getStates, so queries use the
+ * base class's generic query payload.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -74,6 +76,35 @@
             MideaAirConditionerFansState tempState = MideaAirConditionerFansState.fromUartData(model);
             byte[] message = tempState.getBytes();
             message[0] = parameter;
+            sendDataMessage((byte) 2, message);
+        }
+    }
+
+    /**
+     * 同时设置电源、运行模式和风扇档位（只下发一条消息，避免用同一状态多次控制时互相覆盖）
+     * @param stateBytes 设备状态数据
+     * @param power
+     * 1=打开
+     * 0=关闭
+     * @param mode
+     * 0x2A=general mode
+     * 0x2B=nature mode
+     * @param gear
+     * 1=一档
+     * 0x10=二档
+     * 0x20=三档
+     * 0x30=四档
+     */
+    public void setPower(byte[] stateBytes, byte power, byte mode, byte gear){
+        // An unparseable frame yields null and nothing is sent.
+        UartDataFormat model = UartDataFormat.toObject(stateBytes);
+        if(model != null) {
+            MideaAirConditionerFansState tempState = MideaAirConditionerFansState.fromUartData(model);
+            byte[] message = tempState.getBytes();
+            // All other bytes, swing included, keep the values of the supplied frame.
+            message[0] = power;
+            message[4] = mode;
+            message[5] = gear;
             sendDataMessage((byte) 2, message);
         }
     }
